An invoice that has no category at all is shown in the list with the pill colours of a properly categorised one, but with no text in the pill. It looks like a category whose name failed to load. Invoices whose category id is 0 already get the muted uncategorized colours. An invoice without a category should look the same, and an uncategorized pill with no name of its own should read 未分类 instead of staying blank. Invoices with a real category must look exactly as they do now, and tapping the pill must work as before.

The category pill picks four colours: its background, its border, its text and its arrow tint. Each choice reads fapiao.category again and asks whether the value is non-null and has id 0. Only when both hold does the pill get the uncategorized variant. A null category fails the first half of that test, so it lands in the else branch with every nonzero id and is painted as a normal, assigned category.

The text makes this worse. The name is read through a safe call and falls back to an empty string, so a null category gives empty text inside a fully coloured pill with a border and an arrow. Nothing in the row tells the user that the invoice is simply not filed yet. The muted colours exist for exactly that situation, but the one case where there is no category whatsoever never reaches them.

Take an invoice whose category is null. Today the background is AppColors.categoryBackground(), the border AppColors.categoryBorder(), the text is "" in AppColors.categoryText(), and the arrow uses AppColors.categoryText() too. With the new condition the same invoice gets uncategorizedBackground(), the plain border(), the text 未分类 in secondaryText(), and an arrow in uncategorizedIcon(). For contrast, a category with id 7 and the name "Travel" gives a false condition both before and after, so it keeps the regular colours and the text "Travel".

I want the question answered once. A single local boolean, true when the category is null or its id is 0, sits right after the first read of fapiao.category and feeds all four colour choices. The alternative closest to the present code is to turn each of the four checks into a null-or-zero check in place. That works, but it keeps four copies of one rule, and four copies that must agree are how a half-muted pill gets introduced later. One flag also means that the whole pill describes the same snapshot of the category within a pass, instead of four separate reads of the property plus a fifth for the name.

I considered two other approaches. Hiding the pill when there is no category would avoid the blank look, but the pill carries CategoryClickAction, which is probably the way a user assigns a category from the list, so the invoices that need it most would lose it. Substituting a made-up CategoryBean with id 0 would let the old conditions stand, but it means inventing a bean just to steer some colours, and I would have to check what its constructor demands. A boolean is smaller and says what is meant.

For the text, the order of precedence matters. A name that comes with the category always wins, even for id 0, because that name is what the pill shows today and there is no reason to override it. Only when the name is null do I look at the flag: uncategorized gives the fixed label, anything else keeps the empty string. A nonzero category with a null name therefore still shows a blank pill in the regular colours. That is deliberate, because calling such an invoice uncategorized would be false, and I have no better text for it.

This also touches one case beyond the null category. A category with id 0 and a null name has the muted colours today but shows "". Under the new lines it keeps the colours and reads 未分类. I think that belongs to the same fix, since both invoices are in the same state from the user's point of view and should not differ by a label. A name that is present but empty is not replaced, because the fallback only reacts to null. The wording probably matches what the id 0 category is called when it does carry a name, but that is worth checking so that the list does not show two spellings side by side.

The click path stays as it is. CategoryClickAction is still built from viewModel, context, fapiao and onCategoryClick, and it receives the invoice itself, not my flag, so a null category reaches it just as it does now. The constructor does not change either, so FapiaoItem, which creates this content object, needs no adjustment.

Two comments become false and have to change with the code. One says that null is treated like any nonzero id and that an invoice without a category gets the regular colours; the other says that a null category shows empty pill text. I also add a sentence to the header comment, since the treatment of missing categories is now a rule of this row and not an accident of four conditions.

A test should pin down four inputs: a null category, id 0 with a null name, id 0 with a name, and a nonzero id with a name. The first two should show the label and the muted set, the third its own name with the muted set, and the fourth its own name with the regular set. A fifth, a nonzero id with a null name, is worth adding to hold the blank text in regular colours, since that is the boundary where the label must not appear.

@@ -3,7 +3,8 @@
  * placeholder, and a title from company_name with a styled prefix when the id is in
  * viewModel.firstResponse.new_fapiao_ids. Below come seller, amount, date, joined product names,
  * an attachment strip in DisplayMode.COMPLEX and a divider, then a bottom row with the category
- * pill, a badge when the file url is blank, and a receipt count. invoke hands the composer to
+ * pill, a badge when the file url is blank, and a receipt count. An invoice without a category gets
+ * the same uncategorized pill as one whose category id is 0. invoke hands the composer to
  * composeFapiaoItem, which reads ten anchors from scope.k() and ties each child to them through
  * constraint helper objects. Clicks are not handled here; each goes to an action object built from
  * viewModel, context, fapiao and one of the callbacks.
@@ -563,25 +564,25 @@
                 composer.e(-678309503)
                 val pillWeight = rowScope.a(m0, 1.0f, false)
                 val category: CategoryBean? = fapiao.category
-                // A category with id 0 is shown with the uncategorized colors
+                // An invoice without any category and one whose category has id 0 both count as
+                // uncategorized. The category is read once and the flag is worked out once, so the
+                // background, border, text and icon colors of the pill always agree.
+                val uncategorized = category == null || category.id == 0L
                 val pillBackground = q0.g_2.c(
                     pillWeight,
-                    if (category != null && category.id == 0L) AppColors.uncategorizedBackground() else AppColors.categoryBackground(),
+                    if (uncategorized) AppColors.uncategorizedBackground() else AppColors.categoryBackground(),
                     AppShapes.pill()
                 )
                 val borderWidth = b3.g_2.x(1f)
-                // Each of the four color choices re-reads fapiao.category and treats null like any
-                // nonzero id. So an invoice without a category gets the regular category
-                // background, border, text and icon colors; only id 0 switches to the
-                // uncategorized set.
-                val category1: CategoryBean? = fapiao.category
+                // An uncategorized pill takes the plain border color; any nonzero id takes the
+                // category border.
                 // Tapping the pill runs CategoryClickAction with viewModel, context, fapiao and
                 // onCategoryClick. The 12, 4, 10, 4 values are applied in the next call, after the
                 // clickable modifier.
                 val pillClickable = ModifierExt.clickableNoRipple(
                     q0.i_2.g(
                         pillBackground, borderWidth,
-                        if (category1 != null && category1.id == 0L) AppColors.border() else AppColors.categoryBorder(),
+                        if (uncategorized) AppColors.border() else AppColors.categoryBorder(),
                         AppShapes.pill()
                     ), false, CategoryClickAction(viewModel, context, fapiao, onCategoryClick), 1, null
                 )
@@ -614,25 +615,22 @@
                 pillContent(n1_2.a(n1_2.b(composer)), composer, 0)
                 composer.e(2058660585)
                 composer.e(-678309503)
-                val category2: CategoryBean? = fapiao.category
-                val name: String? = category2?.name
-                // A null category or a null name shows empty pill text, but the pill keeps its
-                // background, border, arrow and click action.
-                val categoryName = name ?: ""
+                // A name that comes with the category is always shown, even for id 0. Without one,
+                // an uncategorized pill shows a fixed label. A nonzero category with a null name
+                // still shows empty text, because calling it uncategorized would be wrong.
+                val categoryName = category?.name ?: if (uncategorized) "\u672a\u5206\u7c7b" else ""
                 val nameModifier = rowScope.a(m0, 1.0f, false)
-                val category3: CategoryBean? = fapiao.category
                 b2_2.c(
                     categoryName, nameModifier,
-                    if (category3 != null && category3.id == 0L) AppColors.secondaryText() else AppColors.categoryText(),
+                    if (uncategorized) AppColors.secondaryText() else AppColors.categoryText(),
                     FapiaoSelectionStore.textSize(12, composer, 6), null, null, null, 0L, null, null, 0L,
                     a3.o_2.a.b(), false, 1, null, null, composer, 0, 3120, 55280
                 )
                 val categoryArrow = m2.c_2.d(2131231047, composer, 0)
                 val categoryArrowModifier = l0_2.m(m0, b3.g_2.x(5f), 0.0f, 0.0f, 0.0f, 14, null)
-                val category4: CategoryBean? = fapiao.category
                 b1.t0_2.a(
                     categoryArrow, "arrow", categoryArrowModifier,
-                    if (category4 != null && category4.id == 0L) AppColors.uncategorizedIcon() else AppColors.categoryText(),
+                    if (uncategorized) AppColors.uncategorizedIcon() else AppColors.categoryText(),
                     composer, 440, 0
                 )
                 composer.M()
